Finding out whether an identification check came back with errors currently takes three steps outside the response class. Code must make sure the result is there, then that its error list is there, then that the list is not empty. The class only documents this in a comment and leaves every reader to repeat it, so one forgotten step is a crash when the reply omits the list. The response should answer the question itself and hand over the errors ready to loop through. Existing accessors must keep returning exactly what they return today, including null, and the JSON mapping must not change.

The response carries a result object, and that object carries the list of key/value error items. Either can be null: getResult() returns the field as it stands, and the comment on listOfErrors says the list is null when the reply has no ListOfErrors key. That comment goes on to tell the reader to check for null before testing for emptiness. So the class knows the rule for reading itself, but states it only as advice and leaves the work to others.

The cost shows at the point of use. The funeral beneficiary fragment checks the response status and that getResult() is not null, then tests getListOfErrors() for null and for emptiness, and only then loops over the items. That is a chain of getters, walked again for each test, to answer one question. Any other reader of this response has to rebuild the same chain, and leaving out a link gives a NullPointerException only for replies that omit a key, which is easy to miss while developing.

I want the rule to live in the response, since it owns both nullable steps. One method, getIdentificationErrors(), resolves the result and the list and returns either the reported list or an empty one. A second, hasIdentificationErrors(), is just the negated isEmpty() of the first, so the null handling is written once and the two answers cannot drift apart. The names are deliberately specific: the class extends ResponseObject, which already takes an ErrorObj for the envelope, and a plain getErrors() would blur the two kinds of error and could clash with something inherited.

The tempting alternative is to make getListOfErrors() itself return an empty list instead of null. I decide against it because it changes what an existing accessor returns, and code that tells an absent key from an empty array would quietly lose that difference. Filling in a default in the constructor does not help reliably either, because the field is populated by Gson, which probably does not go through that constructor. Leaving the raw accessors alone and adding a resolved view beside them is the compatible route.

Take a reply whose Result object has no ListOfErrors key. Today getResult() gives an object, getListOfErrors() on it gives null, and calling isEmpty() on that without a check throws. With the new methods, getIdentificationErrors() gives an empty list and hasIdentificationErrors() gives false. For a reply whose list holds two items, getListOfErrors() returns that list now and still does; getIdentificationErrors() returns the very same list and hasIdentificationErrors() gives true.

One edge deserves care. A reply with no result at all also yields an empty list and false. That means no errors were reported, not that the identification was accepted, and for a check of this kind the difference matters. The fragment already tests the status and the result before it looks at errors, and that test should remain. I put this in the method comment so nobody reads false as a pass. The comment also says that the reported list is not a copy, and that the empty one must not be modified, since Collections.emptyList() is immutable.

The surrounding text has to follow. The comment on listOfErrors should point to the resolved view instead of only prescribing a null check, and the file header should mention where the question is answered. No field or SerializedName value changes, so the JSON mapping stays as it is. If instances are ever written with Java serialization and read back by a newer build, additional public methods can shift a default serialVersionUID; I expect that is not done with this short-lived reply, but it is worth a quick check.

A test should pin down four cases: null result, result with a null list, result with an empty list, and result with items. The first three give an empty list and false, the last gives the same list instance and true. It should also assert that getListOfErrors() still returns null in the second case, because that is the compatibility promise. Moving the fragment over to the new methods can follow separately; its present checks keep working untouched.

@@ -3,6 +3,9 @@
  * envelope plus a "Result" object whose only content is a list of key/value error items, which
  * Gson reads from "ListOfErrors". The one constructor forwards all eight envelope values to the
  * superclass and then stores the result.
+ *
+ * Both the result and its list can be missing from a reply. getIdentificationErrors() and
+ * hasIdentificationErrors() allow for that in one place, so callers need not check each step.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.GenericKeyValueItem;
@@ -34,8 +38,9 @@
     public static class ResponseFuneralInsuranceValidateIdentificationResult implements Serializable {
 
         /**
-         * Null when the reply has no ListOfErrors key, so a null check is needed before testing
-         * for an empty list.
+         * Null when the reply has no ListOfErrors key, and getListOfErrors() passes that null on.
+         * Callers that only want the errors can use getIdentificationErrors() on the response,
+         * which gives an empty list instead.
          */
         @SerializedName("ListOfErrors")
         private List<GenericKeyValueItem> listOfErrors;
@@ -57,6 +62,36 @@
         }
     }
 
+    /**
+     * True when the reply lists at least one error. False only means that none were reported: a
+     * reply without a result gives false too, so check the status and getResult() before treating
+     * the identification as accepted.
+     */
+    public boolean hasIdentificationErrors() {
+        return !getIdentificationErrors().isEmpty();
+    }
+
+    /**
+     * The errors reported by the check, or an empty list when the result or its list is missing.
+     * Never null. A reported list is returned itself, not a copy; the empty one cannot be
+     * modified.
+     */
+    public List<GenericKeyValueItem> getIdentificationErrors() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+
+        List<GenericKeyValueItem> errors = result.getListOfErrors();
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+
+        return errors;
+    }
+
+    /**
+     * The result as it came in the reply, which is null when the reply has none.
+     */
     public ResponseFuneralInsuranceValidateIdentificationResult getResult() {
         return result;
     }
